When a job does not set mapred.max.split.size, ThriftInputFormat always packs combined splits up to a fixed 128 MB, and nothing lets a job change that. Jobs over very large or very small RCFile sets should be able to pick a different default through a job setting, thrift.input.default.max.split.size, that only this format reads. A non-positive value should be rejected clearly. Jobs that set neither key should behave exactly as today.

Today getSplits reads mapred.max.split.size with a default of 0. When the result is 0 it calls setMaxSplitSize with the literal 134217728, which is 128 MB. Only the literal sets the default, so the only way to change the size of the combined splits is to set mapred.max.split.size itself. That key is general. Other input formats in the same job probably honour it too, so raising it for the RCFile input can change splitting elsewhere. The file header also states the 128 MB cap as fixed.

I want a job setting that only this format reads, thrift.input.default.max.split.size. It takes effect only in the branch where mapred.max.split.size is 0, so an explicit general setting still wins, as it does today. I will turn the literal into a public constant, DEFAULT_MAX_SPLIT_SIZE, and use it as the fallback for the new key. The key name will also be a public constant, so jobs can set it without repeating the string. I considered a constructor parameter next to colIndexes, but Enhancer passes the class to setInputFormatClass, and Hadoop then builds the format with the no-argument constructor, so a parameter could not reach that path. A configuration key reaches both that path and the Pig loader, which builds the format with colIndexes.

For edge cases, getLong returns the 128 MB constant when the key is absent, so jobs that set neither key go through the same setMaxSplitSize(134217728) call as before. A value of 0 or less makes no sense as a split size. Passing it on would likely either mean "unlimited" to the parent class or produce odd splits, depending on the Hadoop version. So I throw an IOException that names the key and the bad value, which fits getSplits, since it already declares IOException. A malformed number fails inside getLong as it would for any other long setting. Nothing in createRecordReader or the record reader depends on the split size, so those stay as they are. The header comment has to say that the setting can replace the 128 MB default.

For example, with neither key set, maxSize is 0, defaultMaxSize is 134217728, and the splits are capped at 128 MB, as now. With thrift.input.default.max.split.size set to 268435456 and mapred.max.split.size unset, the present lines ignore the setting and cap at 134217728. The new lines cap at 268435456. With mapred.max.split.size set to 67108864, the branch is skipped both before and after, so the new key has no effect. With the new key set to 0, getSplits now throws, and the message reads "thrift.input.default.max.split.size must be positive, got 0".

A test should pin down all four cases. It should check the split sizes produced for a set of large files with neither key, with only the new key, and with both keys. It should also check the exception for a value of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads RCFile rows as raw column bytes for MapReduce, packing many files or file ranges into
- * combined splits. getSplits caps the split size at 128 MB when mapred.max.split.size is not set,
- * and wraps each split so that its locations are never null. createRecordReader sets Hive's column
+ * combined splits. getSplits caps the split size at 128 MB, or at thrift.input.default.max.split.size
+ * if the job sets it, when mapred.max.split.size is not set, and wraps each split so that its
+ * locations are never null. createRecordReader sets Hive's column
  * projection in the task configuration before reading: explicit column indexes win, an existing
  * projection is kept, and otherwise all columns are read. CombineFileRecordReader then creates one
  * ThriftRecordReader per file range. Each reader syncs to the first RCFile sync marker at or after
@@ -33,6 +34,17 @@
 public class ThriftInputFormat
 extends CombineFileInputFormat<LongWritable, BytesRefArrayWritable> {
 
+  /**
+   * Split size used when neither mapred.max.split.size nor DEFAULT_MAX_SPLIT_SIZE_KEY is set: 128MB.
+   */
+  public static final long DEFAULT_MAX_SPLIT_SIZE = 134217728l;
+
+  /**
+   * Job setting that replaces DEFAULT_MAX_SPLIT_SIZE for this input format only. It has no effect
+   * when mapred.max.split.size is set, and must be positive.
+   */
+  public static final String DEFAULT_MAX_SPLIT_SIZE_KEY = "thrift.input.default.max.split.size";
+
   public ThriftInputFormat() {
     super();
   }
@@ -49,10 +61,16 @@
 
   @Override
   public List<InputSplit> getSplits(JobContext job) throws IOException {
-    //if no max split size is configured, default it to 128MB
+    //if no max split size is configured, default it to the format's own setting, or 128MB
     long maxSize = job.getConfiguration().getLong("mapred.max.split.size", 0l);
     if (maxSize == 0) {
-      setMaxSplitSize(134217728l); //128MB
+      long defaultMaxSize = job.getConfiguration().getLong(
+          DEFAULT_MAX_SPLIT_SIZE_KEY, DEFAULT_MAX_SPLIT_SIZE);
+      if (defaultMaxSize <= 0) {
+        throw new IOException(DEFAULT_MAX_SPLIT_SIZE_KEY
+            + " must be positive, got " + defaultMaxSize);
+      }
+      setMaxSplitSize(defaultMaxSize);
     }
     // Each split from the parent is replaced in place by a copy that reports an empty location
     // array instead of null.
